The lesson-search calendar can only look up one day at a time. Every tap on a searchable day runs a search whose start and end dates are the same, so a member who is free all week has to search day by day. Let a screen opt in to picking a period: the first tap marks a day, and the second searches from the earlier to the later day, also across months. Tapping a blank or excluded day or the background, or loading new calendar data, should drop a half-made choice. Screens that do not opt in must behave as they do today.

The limit sits in the click handler of each calendar page. It builds a zero-padded day and month, then writes the same year/month/day string to both startDateFrom and startDateTo before calling doLessonSearch. The request already has separate keys for the two ends of a period, so the format can express a range. What is missing is a way for the user to pick two different days, because the handler treats every tap on a searchable day as a complete choice.

I want this to be a mode that is off by default. SearchFromCalendarFragment constructs the adapter and sets the delegate, and it expects one tap to produce one search. A public Boolean property, isRangeSelectionEnabled, leaves the constructor and setActivity alone, and a screen can switch it on when it is ready. A constructor parameter would also work, but a property lets a screen offer a toggle without rebuilding the pager adapter.

In range mode the adapter has to remember something between two taps. The smallest useful state is the date string of the first tap, rangeStartDate, which is null whenever no second tap is awaited. It belongs to the pager adapter and not to the page, because the user may swipe to another month before the second tap. Each page's listener builds its date from its own calenderViewList, so the second date carries the right month without further work.

The two taps can come in either order, so the handler must sort them. The dates are strings with the year first and the month and day padded to two digits, so with four-digit years plain string order is also date order. That lets me use minOf and maxOf from the standard library on the strings themselves. Parsing them into date objects would only add a conversion in each direction.

Take year 2024 and month 11, where the user taps day 20 and then day 5. Today the first tap searches from 2024/11/20 to 2024/11/20, and the second searches from 2024/11/05 to 2024/11/05. With the mode on, the first tap marks day 20 and returns before requestParams is touched. The second tap sends startDateFrom as 2024/11/05 and startDateTo as 2024/11/20 in one call to doLessonSearch.

A range over a year boundary works the same way: 2024/12/30 followed by 2025/01/03 compares correctly because the year leads the string. Tapping the same day twice gives equal ends, so a single-day search is still possible in range mode. With the mode off, rangeStartDate stays null, the start falls back to the tapped date, and both keys receive the same string as they do now. The lessonSearchKbn value does not change in either mode.

The first tap needs visible feedback, otherwise it looks as if nothing happened. The file already marks a day through isSelected on its CalendarEachItem, so I reuse that flag. The grid must then be redrawn, and recyclerViewAdapter is no help here because it refers only to the latest page created, which is probably a neighbour that the pager has preloaded. I therefore keep the grid adapter of every live page in a map keyed by page root, fill it when the page is added to the container, and remove the entry in destroyItem.

The alternative for redrawing is notifyDataSetChanged on the pager adapter itself, which rebuilds every page according to the header comment. That is heavy for marking one day, and it would also interfere with the background listener. That listener re-enables calendarFragmentMainContent only after 500 ms to stop repeated taps, and a freshly built page would be enabled straight away. Redrawing only the grids leaves that guard intact.

A half-made choice must not linger. If the user taps a day that leads to the else branch, or taps the page background, the panel is asked to close, and a start day remembered from before would turn the next first tap into an unexpected search. Both paths therefore drop the pending start before calling closePanel. Setting the property drops it too. If the fragment has some other way of closing the panel, it should probably reset the choice there by setting the property again, and that still has to be checked when a screen opts in.

New calendar data needs the same care. setCustomData replaces the list, and the new list may contain fresh items without the mark, so the start day would stay active but invisible. I drop it before the list is swapped. This happens only while a start is pending, so the marks of a finished range are not cleared just because the list is set again after a search.

Finished ranges leave two marked days. I keep those items in a small list so that the next first tap can unmark them before marking the new start, otherwise old and new ends would be mixed on screen. Only the two ends are marked, not the days between, since filling the span would mean walking several months of dayList. The item handed to doLessonSearch is the one tapped last, which may be the earlier end, so a delegate that opts in should take the period from requestParams. The header comment and the one on requestParams must also change, because a tap no longer always means a search.

Tests should pin down the default first: one tap gives one doLessonSearch call with equal dates. With the mode on, they should check that the first tap calls nothing, that both tap orders give the same from and to, that a range across two pages works, and that the same day twice gives equal ends. They should also check that a background tap and setCustomData each clear the pending mark, so that the next tap starts a new range.

@@ -2,6 +2,8 @@
  * Pages through calendar months for lesson search in a ViewPager. Each page inflates a binding
  * whose seven-column grid shows one CalenderViewList's days. Tapping a searchable day fills
  * requestParams with a single-day date range and hands it to the delegate's doLessonSearch.
+ * With isRangeSelectionEnabled set, the first such tap only marks a day, and the second searches
+ * from the earlier to the later of the two days, which may lie on different pages.
  * Tapping a blank or excluded day, or the page background, asks the delegate to close the panel.
  * The delegate must be set through setActivity, or taps do nothing. Because getItemPosition
  * returns POSITION_NONE, setCustomData rebuilds every page.
@@ -28,7 +30,29 @@
 
 class CalendarSearchLessonViewPagerAdapter(var arrayList: ObservableArrayList<CalenderViewList>, val context: Context, val fragmentManager: FragmentManager?) : PagerAdapter() {
     /**
-     * A single map shared by all pages. Each tap overwrites the same three keys, and this same
+     * Off by default, so one tap searches a single day. When on, the first tap on a searchable
+     * day marks one end of the period and the second tap, in either direction, runs the search.
+     * The item passed to doLessonSearch is then the day tapped last.
+     */
+    var isRangeSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            cancelPendingRange()
+        }
+    /**
+     * Date of the first tapped day while the second tap is awaited, otherwise null.
+     */
+    private var rangeStartDate: String? = null
+    /**
+     * Days marked for the current or last range, kept so that the next range can unmark them.
+     */
+    private val rangeItems = ArrayList<CalendarEachItem>()
+    /**
+     * Grid adapter of every live page, keyed by the page root, so that marks can be redrawn.
+     */
+    private val pageAdapters = HashMap<View, CalendarRecyclerViewAdapter>()
+    /**
+     * A single map shared by all pages. Each search overwrites the same three keys, and this same
      * instance is what doLessonSearch receives.
      */
     private val requestParams = HashMap<String, String>()
@@ -77,17 +101,30 @@
                     // NumberFormatException here.
                     val day = String.format("%02d", item.day!!.toInt())
                     val month = String.format("%02d", calenderViewList.month.toInt())
-                    requestParams["startDateFrom"] = "${calenderViewList.year}/${month}/${day}"
-                    // From and to are the same date, which limits the search to that one day.
-                    requestParams["startDateTo"] = "${calenderViewList.year}/${month}/${day}"
+                    val date = "${calenderViewList.year}/${month}/${day}"
+                    if (isRangeSelectionEnabled && rangeStartDate == null) {
+                        startRange(item, date)
+                        return
+                    }
+                    // Without a pending range, from and to are the same date, which limits the
+                    // search to that one day. The dates are zero-padded, so string order is date
+                    // order.
+                    val startDate = rangeStartDate ?: date
+                    requestParams["startDateFrom"] = minOf(startDate, date)
+                    requestParams["startDateTo"] = maxOf(startDate, date)
                     requestParams["lessonSearchKbn"] = Constants.LESSON_SEARCH_KBN_CALENDAR.toString()
                     if (selectedDayItem != null) {
                         // Marks the tapped day as selected before the delegate runs the search.
                         // Previously selected items are not touched here.
                         selectedDayItem?.isSelected = true
+                        if (rangeStartDate != null) {
+                            rangeStartDate = null
+                            markRangeDay(item)
+                        }
                         lessonListDelegate?.doLessonSearch(requestParams, item)
                     }
                 } else {
+                    cancelPendingRange()
                     lessonListDelegate?.closePanel()
                 }
             }
@@ -100,9 +137,11 @@
                 Runnable {
                     binding.calendarFragmentMainContent.isEnabled = true
                 }, 500)
+            cancelPendingRange()
             lessonListDelegate?.closePanel()
         }
 
+        recyclerViewAdapter?.let { pageAdapters[binding.root] = it }
         container.addView(view)
         // The page root is the key object, which isViewFromObject compares by equality and
         // destroyItem removes.
@@ -111,6 +150,8 @@
 
     fun setCustomData(list: ObservableArrayList<CalenderViewList>) {
         // Replaces the list outright, and getCount then follows the new size.
+        // A pending start day may not be marked in the new list, so it is dropped first.
+        cancelPendingRange()
         arrayList = list
         notifyDataSetChanged()
     }
@@ -123,8 +164,40 @@
         return view == obj
     }
 
+    private fun startRange(item: CalendarEachItem, date: String) {
+        // Unmarks the last finished range before the new one begins.
+        clearRange()
+        rangeStartDate = date
+        markRangeDay(item)
+    }
+
+    private fun markRangeDay(item: CalendarEachItem) {
+        item.isSelected = true
+        rangeItems.add(item)
+        redrawPages()
+    }
+
+    private fun cancelPendingRange() {
+        // A finished range keeps its marks, only a half-made one is dropped.
+        if (rangeStartDate != null) {
+            clearRange()
+        }
+    }
+
+    private fun clearRange() {
+        rangeStartDate = null
+        rangeItems.forEach { it.isSelected = false }
+        rangeItems.clear()
+        redrawPages()
+    }
+
+    private fun redrawPages() {
+        pageAdapters.values.forEach { it.notifyDataSetChanged() }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pageAdapters.remove(obj)
     }
 
     override fun getItemPosition(`object`: Any): Int {
